When a listener cancels the rank event, /rank leaves an online player half-changed. Their permission attachment, cached rank and rank display already show the new rank, but the stored rank stays the old one and the sender gets no reply. Cancelling should leave everything as it was. The event should fire before anything is touched, and the online permission, cache and display update should happen only for a change that goes through.

The permission-node handling is also copied twice inside an already long command body. It should be shared so the two places cannot drift apart.

Today the command handles an online target inside one large nested block, and only when Server.Ranks is true. That block takes the cached permission attachment or creates one. It unsets the nodes of the previous rank range, sets the nodes of the new rank, and with givePermsOfLowerRanks on also sets the nodes of every id up to 15. It then stores the attachment, replaces the entry in the rank cache and calls PlayerRankListener.applyRankDisplay. Only after all of that does it build a PlayerRankEvent and fire it. If a listener cancels, it returns before setRank and before the reply.

That order is the defect. A cancel vetoes only the database write. The online player keeps the new rank's permission nodes, the rank cache says the new rank, and the display has been redrawn for it. The stored rank is still the old one, so the server's view of the player disagrees with the account until something rebuilds it from the database. The event's own contract points the same way. It carries the previous and the new rank as a proposal, and a cancellable event whose effects have mostly happened is not really cancellable.

Take /rank Steve admin from the console, with Steve online, Server.Ranks true and one listener that cancels every PlayerRankEvent. Rank.valueOf("ADMIN") resolves. previousRank is read from the database, and the attachment for "steve" gets ADMIN's nodes, minus those with a leading "-", which are set false. The rank cache maps "steve" to "ADMIN" and the display is reapplied. Then the event is cancelled, setRank is skipped and the console sees nothing. Steve now acts as ADMIN while the account still holds the old rank. Under the new order the event fires first, the cancel returns at once, and the attachment, the cache entry, the display and the database all keep the old rank.

The smallest fix the code suggests is to hoist the event above the online block and leave the block where it is. I want more than that. The block is nested three levels deep inside a try. The "-" prefix handling is written out twice, once for the new rank and once inside the lower-ranks loop, with different indentation, so a change to one can easily miss the other. I move the whole online update into a private static method that takes the target, the target name, the previous rank and the new rank. The set-with-"-"-handling loop becomes a second private static method that applies one rank's nodes to an attachment. onCommand then reads as a plain sequence: resolve the rank, read the previous rank, look up the player, fire the event, bail on cancel, update the online player if there is one and Server.Ranks is on, write the database, reply.

The condition that gates the online update stays the same, now folded into one test: target not null and getConfig().getBoolean("Server.Ranks"). getSubRank is still called only on that path, as it is now. So an offline target or a server with ranks turned off does exactly the same database work as before.

The unset loop and its long explanatory comment move into the helper character for character. Its bounds are an odd mix. It starts at previousRank.getId(), stops at 15 or at the previous id depending on givePermsOfLowerRanks, and must also stay below subRank.getId(). That is outside this task, so I neither rewrite it nor reinterpret it. The comment's worked example, previous id 5 and sub-rank id 9, stays true because the loop does not change. The "Nodes with a leading "-"" comment moves onto the new node helper, where it describes that helper exactly. The comment on the lower-ranks grant stays with the loop, which now calls the helper once per id from rank.getId() to 15.

The order inside the online update is kept. Unset, then set the new rank, then the lower ranks, then store the attachment, then the remove-and-put on the rank cache, then applyRankDisplay. The whole online update also still runs before setRank. That matters because applyRankDisplay is handed AccountDatabase.getAccount(target). Whatever that account reads, it reads at the same moment relative to the database write as it does today. I do not want this change to also shift what the display sees.

Two things change from outside. A cancelled event no longer touches the online player, which is the point. Listeners also now run before the attachment and cache are updated, not after. A listener that inspected the player's permissions or cached rank during the event used to see the new state and will now see the old one. That is the correct reading of a pre-change event, since the event already carries both ranks. Listeners in the program probably rely only on those fields, but that still has to be checked.

The event still gets target != null for its online flag. Because the player lookup becomes a plain assignment before the event, that value does not change. The reply text, the not-found text, the usage text, and the catch that answers an unknown rank name all stay as they are. The helper is called inside the try, so an IllegalArgumentException thrown while applying nodes still reaches the same catch, just as it did when the code was inline.

The comment above the cancel check now says the cancel returns before any permission, cache, display or database change and before the reply. The header comment at the top of the class describes the old order: the online rewrite first, then the event. That becomes false, so I rewrite it to say the event fires first, a cancel changes nothing, and the online rewrite and database write follow only for an uncancelled change.

Edge cases. An offline target with a cancelling listener behaves exactly as before: no write, no reply. An online target with Server.Ranks false never reaches the helper, before or after. An online target whose name is written in a different case from args[0] is still found by Bukkit.getPlayer. The attachment key is still target.getName().toLowerCase(), while the rank cache key is still targetName.toLowerCase(), the same pair of keys as today. The helpers are static and use only static calls and their arguments, so no instance state is needed.

A test should fire /rank at an online player with Server.Ranks true and a listener that cancels. It should assert that the attachment, the rank cache entry and the stored rank all still hold the previous rank, and that no message was sent. A second test without a cancelling listener should assert the same end state as today. That state is the new rank's nodes set, "-" nodes false, lower ranks granted when givePermsOfLowerRanks is on, the cache mapped to rank.toString(), and the database updated with the "is now a" reply. A third test should have a listener read the target's rank cache entry during the event and assert that it still sees the previous rank.

The imports stay as they are. PermissionAttachment, Player, PlayerRankListener and AccountDatabase are already imported and are simply used from the new methods. Nothing public changes. The class is still a final CommandExecutor set on the "rank" command, and onCommand keeps its signature and its return of true on every path.

@@ -1,9 +1,9 @@
 /*
- * Sets a player's rank from a command that takes a player name and a Rank constant name. For an
- * online target, and only when Server.Ranks is true, it rewrites the cached permission attachment,
- * the rank cache entry and the player's rank display. A PlayerRankEvent is then fired for online
- * and offline targets, and the database rank is written only if no listener cancels it. Every path
- * returns true, so the command prints its own usage text.
+ * Sets a player's rank from a command that takes a player name and a Rank constant name. A
+ * PlayerRankEvent is fired first for online and offline targets; if a listener cancels it, nothing
+ * changes. Otherwise, for an online target and only when Server.Ranks is true, it rewrites the
+ * cached permission attachment, the rank cache entry and the player's rank display, and then the
+ * database rank is written. Every path returns true, so the command prints its own usage text.
  */
 package me.elveTix.Dev.command;
 
@@ -43,69 +43,21 @@
 				rank = Rank.valueOf(args[1].toUpperCase());
 				String targetName = args[0];
 				Rank previousRank = RmsPlugin.getInstance().getAccountDatabase().getRank(targetName);
-				Player target;
-				if ((target = Bukkit.getPlayer(args[0])) != null) {
-					if (RmsPlugin.getInstance().getConfig().getBoolean("Server.Ranks")) {
-						// The kept attachment is reused and first loses the nodes of the previous rank
-						// (and of the ranks below it) that the sub-rank does not give, so a demotion
-						// takes them away.
-						PermissionAttachment attachment = RmsPlugin.getInstance().getCacheRegistry().getAttachments().containsKey(target.getName().toLowerCase()) ?
-								RmsPlugin.getInstance().getCacheRegistry().getAttachments().get(target.getName().toLowerCase()) : target.addAttachment(RmsPlugin.getInstance());
-						Rank subRank = RmsPlugin.getInstance().getAccountDatabase().getSubRank(targetName);
-						// Unsets ids from the previous rank's id while below the sub-rank's id, up
-						// to 15 when givePermsOfLowerRanks is on and only the previous id when it
-						// is off. Example: previous id 5 and sub-rank id 9 clear ids 5 to 8 with
-						// the flag on and only id 5 with it off; a sub-rank id of 5 or lower
-						// clears nothing.
-						for (int i = previousRank.getId(); i <= (RmsPlugin.getInstance().givePermsOfLowerRanks ? 15 : previousRank.getId()) && i < subRank.getId(); i++) {
-							for (Object o : Rank.fromId(i).getPermissions()) {
-								attachment.unsetPermission(o.toString().startsWith("-") ? o.toString().substring(1) : o.toString());
-							}
-						}
-						// Nodes with a leading "-" are set to false, the rest to true.
-						for (Object o : rank.getPermissions()) {
-
-							String permission = o.toString();
-							if (permission.startsWith("-")) {
-								attachment.setPermission(permission.substring(1), false);
-							} else {
-								attachment.setPermission(permission, true);
-							}
-
-						}
-						 // With the flag on, the nodes of every id from the new rank's id to 15
-						 // are granted as well, with the same "-" handling.
-						 if(RmsPlugin.getInstance().givePermsOfLowerRanks) {
-							for(int i = rank.getId(); i <= 15; i++) {
-								 Rank ra = Rank.fromId(i);
-								 for (Object o : ra.getPermissions()) {
-										
-										String permission = o.toString();
-										if (permission.startsWith("-")) {
-											attachment.setPermission(permission.substring(1), false);
-										} else {
-											attachment.setPermission(permission, true);
-										}
-										
-									}
-							 }
-						} 
-						RmsPlugin.getInstance().getCacheRegistry().getAttachments().put(target.getName().toLowerCase(), attachment);
-						if(RmsPlugin.getInstance().getCacheRegistry().getRankCache().getRanks().containsKey(targetName.toLowerCase())) {
-							RmsPlugin.getInstance().getCacheRegistry().getRankCache().getRanks().remove(targetName.toLowerCase());
-						}
-						RmsPlugin.getInstance().getCacheRegistry().getRankCache().getRanks().put(targetName.toLowerCase(), rank.toString());
-						PlayerRankListener.applyRankDisplay(target, AccountDatabase.getAccount(target));
-					}
-				}
+				Player target = Bukkit.getPlayer(args[0]);
 
 				PlayerRankEvent event;
 				// The event carries the target name, whether the target is online, and the
 				// previous and new ranks.
 				Bukkit.getPluginManager().callEvent((event = new PlayerRankEvent(targetName, target != null, previousRank, rank)));
-				// A cancelled event returns before the database write and the reply.
+				// A cancelled event returns before any permission, cache, display or database
+				// change and before the reply.
 				if (event.isCancelled()) {
 					return true;
+				}
+				// Only an uncancelled change reaches the online player, still before the database
+				// write.
+				if (target != null && RmsPlugin.getInstance().getConfig().getBoolean("Server.Ranks")) {
+					applyOnlineRank(target, targetName, previousRank, rank);
 				}
                 RmsPlugin.getInstance().getAccountDatabase().setRank(targetName, rank);
 				sender.sendMessage(Chat.colorize("&c&lRMS &8\u00bb &b"+args[0]+" &6is now a " + rank.getColor() + rank.getDisplayName()));
@@ -120,4 +72,49 @@
 		return true;
 	}
 
+	// Rewrites the online target's permission attachment, rank cache entry and rank display for
+	// the new rank. The kept attachment is reused and first loses the nodes of the previous rank
+	// (and of the ranks below it) that the sub-rank does not give, so a demotion takes them away.
+	private static void applyOnlineRank(final Player target, final String targetName, final Rank previousRank, final Rank rank) {
+		PermissionAttachment attachment = RmsPlugin.getInstance().getCacheRegistry().getAttachments().containsKey(target.getName().toLowerCase()) ?
+				RmsPlugin.getInstance().getCacheRegistry().getAttachments().get(target.getName().toLowerCase()) : target.addAttachment(RmsPlugin.getInstance());
+		Rank subRank = RmsPlugin.getInstance().getAccountDatabase().getSubRank(targetName);
+		// Unsets ids from the previous rank's id while below the sub-rank's id, up
+		// to 15 when givePermsOfLowerRanks is on and only the previous id when it
+		// is off. Example: previous id 5 and sub-rank id 9 clear ids 5 to 8 with
+		// the flag on and only id 5 with it off; a sub-rank id of 5 or lower
+		// clears nothing.
+		for (int i = previousRank.getId(); i <= (RmsPlugin.getInstance().givePermsOfLowerRanks ? 15 : previousRank.getId()) && i < subRank.getId(); i++) {
+			for (Object o : Rank.fromId(i).getPermissions()) {
+				attachment.unsetPermission(o.toString().startsWith("-") ? o.toString().substring(1) : o.toString());
+			}
+		}
+		setNodes(attachment, rank);
+		// With the flag on, the nodes of every id from the new rank's id to 15
+		// are granted as well, with the same "-" handling.
+		if (RmsPlugin.getInstance().givePermsOfLowerRanks) {
+			for (int i = rank.getId(); i <= 15; i++) {
+				setNodes(attachment, Rank.fromId(i));
+			}
+		}
+		RmsPlugin.getInstance().getCacheRegistry().getAttachments().put(target.getName().toLowerCase(), attachment);
+		if (RmsPlugin.getInstance().getCacheRegistry().getRankCache().getRanks().containsKey(targetName.toLowerCase())) {
+			RmsPlugin.getInstance().getCacheRegistry().getRankCache().getRanks().remove(targetName.toLowerCase());
+		}
+		RmsPlugin.getInstance().getCacheRegistry().getRankCache().getRanks().put(targetName.toLowerCase(), rank.toString());
+		PlayerRankListener.applyRankDisplay(target, AccountDatabase.getAccount(target));
+	}
+
+	// Nodes with a leading "-" are set to false, the rest to true.
+	private static void setNodes(final PermissionAttachment attachment, final Rank rank) {
+		for (Object o : rank.getPermissions()) {
+			String permission = o.toString();
+			if (permission.startsWith("-")) {
+				attachment.setPermission(permission.substring(1), false);
+			} else {
+				attachment.setPermission(permission, true);
+			}
+		}
+	}
+
 }
